Our date helpers only go one way. We can parse "yyyy-MM-dd HH:mm:ss" text but cannot write a Date back in that form. The "yyyy-MM-dd" date-only form has a formatter set up that nothing uses, so date-only values can be neither parsed nor formatted. The Unix-seconds strings that the slash and minutes helpers accept cannot be turned into or out of the server's text forms either.

We need a complete, consistent set of conversions between these representations. They should follow the class's existing convention of returning null instead of throwing. Until then, callers keep writing their own formatter code.

The class keeps two per-thread formatters, DATE_TIME_FORMAT with pattern "yyyy-MM-dd HH:mm:ss" and DATE_FORMAT with pattern "yyyy-MM-dd". Only the first is ever read, and only for parsing, in parseDateTime. DATE_FORMAT is built and then never used, which looks like a date-only API that was planned but never written. The two seconds-based helpers, formatDateSlash and formatDateTimeMinutes, each repeat the same steps. Each calls Long.parseLong on the string, multiplies by 1000, wraps the result in a Date and formats it with a fresh SimpleDateFormat inside a catch-all that returns null.

The result is that the class handles three representations of time: server date-time text, server date text, and Unix seconds as a string. It can only go from date-time text to Date and from seconds to two display patterns. It cannot take a Date back to either server form or read a date-only value. It also cannot move between seconds and the server forms. Any code that needs the reverse direction has to build its own SimpleDateFormat, which works against the reason the ThreadLocals exist.

I want every missing direction, built on the pieces already here. For date-only text I will add parseDate, which reads through DATE_FORMAT exactly as parseDateTime reads through DATE_TIME_FORMAT. For formatting I will add formatDateTime and formatDate, which take a Date and write it with the matching ThreadLocal formatter. For the seconds form I will pull the repeated "parse long, times 1000, wrap in Date" step into one parseSeconds method. On top of that come formatSecondsAsDateTime and formatSecondsAsDate, plus toSeconds, dateTimeToSeconds and dateToSeconds for the reverse direction.

I considered giving the new methods a long for seconds instead of a String. The existing helpers take seconds as a String, probably because the values arrive that way from JSON. A String round-trip keeps the new helpers symmetric with formatDateSlash. It also lets a caller feed the output of dateTimeToSeconds straight back into formatDateTimeMinutes. So toSeconds returns String.valueOf of the seconds, and null for a null Date.

I also considered building new SimpleDateFormat instances per call for the server patterns, as the two display helpers do. Reusing the ThreadLocals is better. They exist exactly for this, and they already fix the pattern, so parseDateTime and formatDateTime cannot drift apart. I leave the display helpers' per-call formatters alone because their patterns are different. Moving them into ThreadLocals is a separate concern.

Once parseSeconds exists, formatDateSlash and formatDateTimeMinutes should use it rather than keep their own copies of the arithmetic. Their results must not change. Previously any exception inside the try gave null. The only realistic source of one was parseLong, because formatting a valid Date with a fixed pattern does not throw. parseSeconds keeps the same catch of Exception around parseLong and the multiplication, and returns null. Each display helper then returns null when parseSeconds returns null and formats the Date otherwise. A null, empty or non-numeric string still gives null. A numeric string still gives the same text, because the same long is multiplied by the same 1000. The explanatory comment about seconds and the "1500" example moves with the arithmetic into parseSeconds, so it stays true.

As an example, take the input "1500" on a device whose default zone is UTC. Today formatDateSlash("1500") gives "01/01/1970" and formatDateTimeMinutes("1500") gives "1970/01/01 00:25", and both keep giving exactly that. New is formatSecondsAsDateTime("1500"), which gives "1970-01-01 00:25:00". dateTimeToSeconds("1970-01-01 00:25:00") gives back "1500", so the pair round-trips. formatSecondsAsDate("1500") gives "1970-01-01", and dateToSeconds("1970-01-01") gives "0", because a date-only value means midnight. For input "abc", every seconds-based helper gives null, old and new alike.

parseDate inherits a quirk of SimpleDateFormat.parse(String) that the parseDateTime comment already calls out. Parsing starts at the beginning and may stop before the end, so trailing text is ignored. parseDate("2024-03-05 08:30:00") therefore gives midnight of 2024-03-05 in the default zone rather than null. I will document this next to the call instead of making parseDate stricter than parseDateTime. The two parsers should behave alike, and tightening only one would surprise callers.

Null handling needs care. SimpleDateFormat.parse throws NullPointerException for null input, and parseDateTime only catches ParseException, so parseDateTime(null) throws today. I will not change parseDateTime, because that is outside this task. The new parseDate, though, checks for null up front and returns null, matching the class header's promise of null on failure. dateTimeToSeconds also checks for null itself before calling parseDateTime, so the new seconds conversions never throw on null. formatDateTime, formatDate and toSeconds return null for a null Date. The composed helpers can therefore chain without extra checks. For example, formatSecondsAsDate("x") passes the null from parseSeconds into formatDate and gets null.

Time zones follow what is already there. Neither pattern carries a zone, so the formatters use the device default for parsing and formatting alike. Converting text to seconds and back on the same device is therefore consistent. Conversions across devices in different zones will differ, just as parseDateTime and the display helpers already do. I will add a sentence to the ThreadLocal Javadoc saying both formatters serve parsing and formatting in the default zone, since the current text only talks about thread safety.

In toSeconds, the milliseconds are dropped by Java's integer division, which truncates toward zero. For dates after 1970 that is plain flooring to the whole second. For a pre-1970 instant with a fractional second it rounds toward the epoch instead. Server values are whole seconds, so this only matters for Dates built elsewhere, but the comment should say so. The multiplication in parseSeconds can overflow for absurdly large inputs, exactly as the current code does. I keep that behaviour unchanged rather than saturating, so existing outputs stay identical.

The file header describes the class as helpers for "parsing dates and numbers". That becomes incomplete once the class also formats dates and converts seconds, so I will rewrite the first sentence to list the new responsibilities. The sentence about catching failures and returning null stays, because every new method keeps that promise.

Nothing existing is renamed, and no signature changes. Known callers use isBlank heavily, call buildSizedColoredText from a dialog, and construct the class with new CommonUtils() in a few views. None of that is touched, and the class keeps its implicit public constructor. I add no imports, because Date, SimpleDateFormat and ParseException are already imported.

A test should pin the round trips with the default zone fixed to UTC. formatDateTime(parseDateTime(s)) should equal s for a well-formed s. dateTimeToSeconds("1970-01-01 00:25:00") should be "1500", and formatSecondsAsDateTime of that should return the original text. It should check that parseDate ignores trailing time text, and that null, "" and "abc" give null from parseDate, parseSeconds, formatSecondsAsDate, dateTimeToSeconds and dateToSeconds. It should check that formatDateSlash and formatDateTimeMinutes still return "01/01/1970" and "1970/01/01 00:25" for "1500" and null for "abc". It should also cover toSeconds on a Date with 1999 milliseconds, which gives "1".

@@ -1,7 +1,9 @@
 /*
- * Static helpers for parsing dates and numbers, testing for blank strings, reading a stream into a
- * string and styling part of a text. The parse and format helpers catch their failures and return
- * null, a default, 0 or false rather than throwing, so callers must check those values.
+ * Static helpers for parsing and formatting dates, converting between Unix time in seconds and the
+ * "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" texts, parsing numbers, testing for blank strings, reading
+ * a stream into a string and styling part of a text. The parse and format helpers catch their
+ * failures and return null, a default, 0 or false rather than throwing, so callers must check
+ * those values.
  */
 package com.oblanix.user.common;
 
@@ -24,6 +26,8 @@
     /**
      * A ThreadLocal gives each thread its own SimpleDateFormat, which holds mutable state and
      * cannot be shared between threads; initialValue builds it on a thread's first get().
+     * Both formatters serve parsing and formatting alike, always in the device's default time
+     * zone, so text written by one helper reads back to the same instant on the same device.
      */
     private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat createFormatter() {
@@ -60,32 +64,115 @@
     }
 
     /**
-     * 格式化时间(MM/dd/yyyy).
-     */
-    public static String formatDateSlash(String time) {
+     * 解析日期（yyyy-MM-dd）.
+     */
+    public static Date parseDate(String input) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            // Like parseDateTime, trailing text after a valid date is ignored, so
+            // "2024-03-05 08:30:00" gives midnight of 2024-03-05 in the default time zone.
+            return DATE_FORMAT.get().parse(input);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 格式化时间（yyyy-MM-dd HH:mm:ss）.
+     */
+    public static String formatDateTime(Date date) {
+        // The reverse of parseDateTime; a null date gives null.
+        return date == null ? null : DATE_TIME_FORMAT.get().format(date);
+    }
+
+    /**
+     * 格式化日期（yyyy-MM-dd）.
+     */
+    public static String formatDate(Date date) {
+        // The reverse of parseDate; a null date gives null.
+        return date == null ? null : DATE_FORMAT.get().format(date);
+    }
+
+    /**
+     * 将秒级时间戳转换为时间.
+     */
+    public static Date parseSeconds(String time) {
         try {
             // The input is Unix time in seconds, multiplied by 1000 for Date's milliseconds, e.g.
             // "1500" becomes 1500000 ms; a null or non-numeric string makes parseLong throw and
             // the method returns null.
             long input = Long.parseLong(time);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-            return sdf.format(new Date(input * 1000));
+            return new Date(input * 1000);
         } catch (Exception e) {
         }
         return null;
     }
 
     /**
+     * 格式化时间(MM/dd/yyyy).
+     */
+    public static String formatDateSlash(String time) {
+        Date date = parseSeconds(time);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        return sdf.format(date);
+    }
+
+    /**
      * 格式化时间（yyyy/MM/dd HH:mm）.
      */
     public static String formatDateTimeMinutes(String time) {
-        try {
-            long input = Long.parseLong(time);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            return sdf.format(new Date(input * 1000));
-        } catch (Exception e) {
-        }
-        return null;
+        Date date = parseSeconds(time);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        return sdf.format(date);
+    }
+
+    /**
+     * 将秒级时间戳格式化为时间（yyyy-MM-dd HH:mm:ss）.
+     */
+    public static String formatSecondsAsDateTime(String time) {
+        // A null or non-numeric string gives null, as in formatDateSlash.
+        return formatDateTime(parseSeconds(time));
+    }
+
+    /**
+     * 将秒级时间戳格式化为日期（yyyy-MM-dd）.
+     */
+    public static String formatSecondsAsDate(String time) {
+        return formatDate(parseSeconds(time));
+    }
+
+    /**
+     * 将时间转换为秒级时间戳.
+     */
+    public static String toSeconds(Date date) {
+        // Milliseconds are dropped by integer division, which truncates toward zero; the result
+        // is a string so it can be passed straight back to the seconds-based helpers.
+        return date == null ? null : String.valueOf(date.getTime() / 1000);
+    }
+
+    /**
+     * 将时间（yyyy-MM-dd HH:mm:ss）转换为秒级时间戳.
+     */
+    public static String dateTimeToSeconds(String input) {
+        if (input == null) {
+            return null;
+        }
+        return toSeconds(parseDateTime(input));
+    }
+
+    /**
+     * 将日期（yyyy-MM-dd）转换为秒级时间戳（当天零点）.
+     */
+    public static String dateToSeconds(String input) {
+        return toSeconds(parseDate(input));
     }
 
     /**
